The integration settings object stores three restrictions (groups, projects, issue types), each as a list paired with an access string. Nothing on the object says whether a restriction is actually switched on, or which values really apply. Every reader has to compare the access string against the shared ON value and fall back to an empty list when it is off, and has to cope with a list that may be null after a setter call. The object should answer both questions itself, never return null for the values in force, and leave the stored JSON unchanged.

Today the DTO holds each restriction as two loose pieces: a list such as groups, and a string such as groupAccess. The getters return exactly what is stored. For the list that is the held instance, and after setGroups(null) it is null, as the comment in setGroups already warns. For the access string it is whatever text was saved. The object has no notion of "this restriction is enabled", even though the access strings are only ever meant to hold one of two values.

The mapping code that turns this DTO into the domain config shows what the program really needs. It compares Settings.ON with dto.getGroupAccess(), dto.getProjectAccess() and dto.getIssueTypesAccess(), and then chooses either the DTO's list or Collections.emptyList() depending on that result. The same comparison and the same fallback are written three times there, and any other reader of the DTO would have to repeat them again. That is the gap: the rule "a list counts only when its access is ON" belongs to this object, but it lives outside it.

I want two read-only queries per restriction. One is a boolean telling whether the access string equals Settings.ON. The other returns the list in force: the held list when the restriction is on and a list is held, and an empty list otherwise. For groups these are isGroupAccessEnabled and getEffectiveGroups. Projects and issue types get the same pair. The comparison is written as Settings.ON.equals(groupAccess), the same way the mapper writes it, so a null or unexpected string simply counts as off and never throws.

The main risk is serialization. This class is read and written by both Jackson families, and both auto-detect public isX and getX methods as properties. Without care, the new methods would add groupAccessEnabled, effectiveGroups and so on to every stored settings document, and that is a change to the stored format. So each new method carries @JsonIgnore from fasterxml and the fully qualified codehaus JsonIgnore, in the same paired style as the class-level JsonIgnoreProperties. The new property names do not collide with any existing field, so ignoring them cannot hide groups or groupAccess. Incoming JSON that happens to contain those names falls under the existing ignoreUnknown behaviour, or has no setter to bind to, so reading does not change.

I considered the other route the code suggests: change setGroups and its siblings to swap null for an empty list, or change getGroups to apply the access rule. Either would quietly change what existing callers get back. getGroups is used by the mapper exactly as a raw value, and the serializers read the fields through these getters. Keeping the raw accessors untouched and adding derived ones is additive, and every current caller compiles and behaves as before.

The effective getters return the held list itself when it applies, not a copy. That matches getGroups, which the file already documents as returning the held list, and it matches what the mapper passes on today. When the restriction is off, or the list is null, they return Collections.emptyList(), which is immutable. Callers should treat the result as read-only, and the Javadoc says only that it is the list in force. The ternary returning Collections.emptyList() into a List<String> return type relies on target typing, the same form the mapper already uses.

The comment in setGroups currently says readers cannot rely on a non-null list after a setter call. That remains true for getGroups, but it would now be misleading without a pointer, so I extend it to name getEffectiveGroups as the accessor that never yields null. The imports gain fasterxml JsonIgnore, java.util.Collections and io.qameta.allure.jira.settings.Settings. Settings is the class the mapper already takes ON from, and importing it from the parent package is fine.

Two examples. Suppose groupAccess holds Settings.ON and groups holds [qa, dev]. Today getGroups gives [qa, dev], and nothing on the object says whether that list applies. With the new methods, isGroupAccessEnabled is true and getEffectiveGroups gives [qa, dev]. Now suppose projectAccess is null, which is its starting value, and projects holds [ALR]. getProjects still gives [ALR], but isProjectAccessEnabled is false and getEffectiveProjects gives an empty list, which is what the mapper computes by hand today. A third case: issueTypesAccess is Settings.ON but setIssueTypes(null) was called. getIssueTypes gives null, and getEffectiveIssueTypes gives an empty list.

The mapper could later switch to these methods, but nothing forces that now, and I leave callers alone. The behaviour of getId, getEndpoint and the other plain accessors is untouched.

A test should pin down several things. Each enabled query is true only for Settings.ON and false for null, Settings.OFF and an arbitrary string. Each effective getter returns the held list when on, and an empty list when off or when the list is null. Serializing a populated DTO with both a fasterxml and a codehaus mapper yields exactly the twelve original property names. Deserializing JSON that carries an extra effectiveGroups field still binds without error.

@@ -8,10 +8,13 @@
  */
 package io.qameta.allure.jira.settings.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import io.qameta.allure.jira.settings.Settings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -130,7 +133,7 @@
 
     public void setGroups(final List<String> groups) {
         // Any list, including null, replaces the empty default, so readers cannot rely on a
-        // non-null list after a setter call.
+        // non-null list after a setter call. getEffectiveGroups never returns null.
         this.groups = groups;
     }
 
@@ -142,6 +145,26 @@
         this.groupAccess = groupAccess;
     }
 
+    /**
+     * Tells whether the group restriction is switched on. Any access value other than
+     * {@link Settings#ON}, including null, counts as off.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public boolean isGroupAccessEnabled() {
+        return Settings.ON.equals(groupAccess);
+    }
+
+    /**
+     * Returns the groups in force: the held list when the group restriction is on, otherwise
+     * an empty list. Never returns null.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public List<String> getEffectiveGroups() {
+        return isGroupAccessEnabled() && groups != null ? groups : Collections.emptyList();
+    }
+
     public List<String> getProjects() {
         return projects;
     }
@@ -158,6 +181,26 @@
         this.projectAccess = projectAccess;
     }
 
+    /**
+     * Tells whether the project restriction is switched on. Any access value other than
+     * {@link Settings#ON}, including null, counts as off.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public boolean isProjectAccessEnabled() {
+        return Settings.ON.equals(projectAccess);
+    }
+
+    /**
+     * Returns the projects in force: the held list when the project restriction is on,
+     * otherwise an empty list. Never returns null.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public List<String> getEffectiveProjects() {
+        return isProjectAccessEnabled() && projects != null ? projects : Collections.emptyList();
+    }
+
     public List<String> getIssueTypes() {
         return issueTypes;
     }
@@ -173,4 +216,24 @@
     public void setIssueTypesAccess(String issueTypesAccess) {
         this.issueTypesAccess = issueTypesAccess;
     }
+
+    /**
+     * Tells whether the issue type restriction is switched on. Any access value other than
+     * {@link Settings#ON}, including null, counts as off.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public boolean isIssueTypesAccessEnabled() {
+        return Settings.ON.equals(issueTypesAccess);
+    }
+
+    /**
+     * Returns the issue types in force: the held list when the issue type restriction is on,
+     * otherwise an empty list. Never returns null.
+     */
+    @JsonIgnore
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public List<String> getEffectiveIssueTypes() {
+        return isIssueTypesAccessEnabled() && issueTypes != null ? issueTypes : Collections.emptyList();
+    }
 }
